The tests for w_2 only check each operation once against a clean starting state. Nothing shows that a second commit replaces what the first left in place. Nothing checks C when the target is missing or is an ordinary file. Nothing checks that changing, removing or clearing consent standards and saving again actually replaces what was stored before. Real callers update consent and rewrite files repeatedly, so a store that keeps stale entries or half-overwritten content would go unnoticed. I want test coverage for these second-round updates.

Today the atomic-file test opens a write with G, commits "one" with q, then opens another write and abandons "two" with p. After that it plants a leftover .bak holding "old" and abandons a fresh write to see the backup restored. Finally it uses C to copy a source file onto a path that is an empty folder. Each path is exercised once. The only overwrites checked are C replacing a directory and the restored backup replacing base. The consent test saves three standards once, reads them back into a second instance, and then feeds broken JSON through the preferences key. A later save is never checked to see whether it replaces an earlier one.

That leaves the ordinary life of both objects uncovered. A consent screen flips gdpr from behavioral to non-behavioral, or a standard is withdrawn, and l is called again. If saving merged into the old stored list instead of replacing it, a removed standard would come back on the next launch, and nothing here would fail. In the same way, a commit that writes over an existing base is the normal case for w_2 as a file. The current test only commits once, into a path where base did not exist before.

I am keeping this inside the existing style rather than building a parameterised suite. The file already has two helpers, read and write. It already has the pattern of opening an instance on the same preferences to reload, and the tracked list that catches callback reports. Extra cases fit naturally as more steps in the atomic test and one more test method for the consent store. A separate file or a new helper class would be more structure than a handful of assertions needs.

For the atomic file, I first want to pin down the side-stream claim in the header comment. Right after "one" is written and before q, the .new file should exist and base should not, because the parent dir was only just created and nothing has been committed. Under the present lines this moment is never observed, so a G that wrote straight into base would pass. With the new assertions, fresh.exists() must be true and base.exists() must be false at that point. After the abandoned "two", I add a second real commit of "three". It must leave read(base) equal to "three" and no .new file behind. The backup step that follows still abandons a write after planting "old", so its comment about putting "old" back stays true.

For C, the comment before the C call already says the target ends up as a file holding the source text. I add two more target shapes. The first is a path that does not exist at all, named "missing" under the temporary root, and after C it must read "x". The second is an existing file that already holds "longer old text". After C it must read exactly "x". That catches a copy that writes over the start of the file without truncating, which would leave "xonger old text".

For the consent store, the new test method starts the same way as the existing one. It uses the "consent" preferences, a tracked list, and the live map b. It puts gdpr as BEHAVIORAL and coppa as true, then calls l. Then it changes both in place, to NON_BEHAVIORAL and false, and saves again. A fresh instance must load exactly two entries with the new values. The existing test uses a gdpr consent of "7" to mean an unknown value, so BEHAVIORAL and NON_BEHAVIORAL are the two values that must round-trip. The assertion on the consent field mirrors the existing cast to GdprStandard.

Next the test removes coppa from the live map and saves. A reload must show size one and no "coppa" key. This is the case where merging would bring the removed standard back. Last, the test clears the map and saves. A reload must give an empty map, and tracked must still be empty. That matters because the existing test shows an empty map also results from a dropped bad entry, and in that case a report lands in tracked. Checking tracked separates a clean empty save from a failed load.

One edge I considered is whether an empty save might store nothing at all instead of an empty list. Either way, a fresh instance should see no standards and report no failure, so the assertion holds whichever form l chooses. That is the behaviour callers rely on. The new method also relies on the existing comment's point that Robolectric hands each test fresh preferences. So it does not inherit the three standards or the "not json" text from the other test.

The class comment at the top describes what the file exercises. It says a fresh instance reloads the standards but says nothing about repeated writes. I extend it with one sentence saying that later commits and saves replace what earlier ones stored. That keeps the header honest about the new coverage.

No existing assertion is loosened or removed. The first test keeps its checks on "one", the abandoned "two", the restored "old" and the folder target. The second test keeps its three-entry round trip and both failure reports. Everything new is an added step or an added method, and it uses only w_2 members and privacy classes the file already calls, plus standard map and file operations.

@@ -2,7 +2,8 @@
  * Exercises both roles of w_2 under Robolectric. As an atomic file, it writes through a side
  * stream and then commits the write, abandons it, or restores a backup. As a consent store, it
  * keeps privacy standards in shared preferences keyed by name. A fresh instance reloads them, and
- * each load failure goes to a callback instead of being thrown.
+ * each load failure goes to a callback instead of being thrown. Later commits and saves replace
+ * what earlier ones stored rather than adding to it.
  */
 package com.google.common.reflect;
 
@@ -55,6 +56,9 @@
         w_2 file = new w_2(base);
         FileOutputStream out = file.G();
         out.write("one".getBytes(StandardCharsets.UTF_8));
+        // Until the commit, the bytes sit in the .new side file and base does not exist yet.
+        assertTrue(fresh.exists());
+        assertFalse(base.exists());
         // q commits the write: the bytes land in base and the .new side file is gone.
         file.q(out);
         assertEquals("one", read(base));
@@ -65,6 +69,13 @@
         // p abandons the write: base keeps "one" and the side file is deleted.
         file.p(out);
         assertEquals("one", read(base));
+        assertFalse(fresh.exists());
+
+        // A second commit replaces what the first one left in base.
+        out = file.G();
+        out.write("three".getBytes(StandardCharsets.UTF_8));
+        file.q(out);
+        assertEquals("three", read(base));
         assertFalse(fresh.exists());
 
         // A leftover .bak counts as the last good content. Opening and then abandoning a write
@@ -81,6 +92,15 @@
         // source's text.
         w_2.C(source, dirAtTarget);
         assertEquals("x", read(dirAtTarget));
+
+        // A missing target is created, and an existing file at the target is fully overwritten.
+        File missing = new File(tmp.getRoot(), "missing");
+        w_2.C(source, missing);
+        assertEquals("x", read(missing));
+        File existing = tmp.newFile("existing");
+        write(existing, "longer old text");
+        w_2.C(source, existing);
+        assertEquals("x", read(existing));
     }
 
     @SuppressWarnings("unchecked")
@@ -117,4 +137,38 @@
         new w_2(prefs, tracked::add);
         assertEquals(2, tracked.size());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void laterSavesReplaceEarlierConsents() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0);
+        List<Object> tracked = new ArrayList<>();
+        w_2 store = new w_2(prefs, tracked::add);
+        Map<Object, Object> map = (Map<Object, Object>) store.b;
+        map.put("gdpr", new GdprStandard(GDPR.GDPR_CONSENT.BEHAVIORAL));
+        map.put("coppa", new CoppaStandard(true));
+        store.l();
+
+        // Changing values in the live map and saving again overwrites the stored consents.
+        map.put("gdpr", new GdprStandard(GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
+        map.put("coppa", new CoppaStandard(false));
+        store.l();
+        Map<Object, Object> loaded = (Map<Object, Object>) new w_2(prefs, tracked::add).b;
+        assertEquals(2, loaded.size());
+        assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, ((GdprStandard) loaded.get("gdpr")).consent);
+        assertEquals(false, ((PrivacyStandard) loaded.get("coppa")).getConsentValue());
+
+        // Removing an entry and saving drops it for later instances too.
+        map.remove("coppa");
+        store.l();
+        loaded = (Map<Object, Object>) new w_2(prefs, tracked::add).b;
+        assertEquals(1, loaded.size());
+        assertFalse(loaded.containsKey("coppa"));
+
+        // Clearing and saving leaves nothing to load, and an empty save is not reported as a failure.
+        map.clear();
+        store.l();
+        assertTrue(((Map<?, ?>) new w_2(prefs, tracked::add).b).isEmpty());
+        assertTrue(tracked.isEmpty());
+    }
 }
